When something about the theme list is wrong, the adapter fails in ways that are hard to trace. If the theme name array is shorter than the drawable array, nothing goes wrong until the list scrolls to an unnamed theme, and then a bare array index exception appears. If the row layout lacks one of the expected views, the failure is a NullPointerException or ClassCastException during binding. Pressing Apply from a host that is not an Activity saves the theme and then crashes.

Each of these should instead fail early, with a message that names what is wrong. Apply should work from any host. Bad positions should report the valid range.

The adapter builds one row per entry in `themes_list` and labels each row from `themes_name` at the same index. A comment above the fields states that `themes_name` needs at least as many entries as `themes_list`, but nothing enforces it. `getCount` returns `themes_list.length`, so the list asks for every position up to that length. `getView` then reads `themes_name[position]` with no check. Suppose the drawable array has 10 entries and the name array has 8. Today the first eight rows bind normally. The failure only comes when the list first binds position 8, as an `ArrayIndexOutOfBoundsException` reading "length=8; index=8". That message says nothing about which array is short or why.

I want this mismatch caught the moment the adapter is built. Both arrays are the shared constants, and field initialisers run before the constructor body, so the constructor can compare their lengths before it touches any preferences. With 10 drawables and 8 names, it will throw an `IllegalStateException` naming both arrays and both counts, 8 and 10. That failure happens on the screen that opens the list, not at some later scroll.

I considered a softer approach: fall back to an empty or placeholder label for missing names. I rejected it because it hides a data bug behind a blank row, and the field comment already treats the equal lengths as a requirement. An `IllegalStateException` is the right type, since the adapter's configuration is broken rather than any argument the caller passed. I will extend the field comment so it says the constructor now enforces the rule.

Positions are a second gap. `getItem` and `getView` both index `themes_list` directly. A bad position, such as one a caller computed against a stale count, produces the same anonymous array exception. I will add a small private check that both methods call first. It throws `IndexOutOfBoundsException` with the position, the valid range and the theme count. For 10 themes, asking for position 12 will report "Theme position 12 is outside 0..9 (10 themes)". Before, the message would have been the runtime's array message.

The exception type changes slightly, from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`. Anyone catching the general type still catches it. It would be very odd for a caller to catch the array-specific subtype around an adapter call. In `getView` the check runs before any inflation, so a bad position never leaves a half-built row behind. With an empty `themes_list`, `getCount` is 0 and the list never asks for a position. The range text "0..-1 (0 themes)" would only show if someone called directly, and the count in brackets makes that case readable.

The third weakness is in inflation. The row holder is filled with four `findViewById` calls, each cast straight to a widget type. If `R.layout.list_item` loses one of these ids, `findViewById` returns null. The code then fails later at `setImageResource`, `setText`, `setOnClickListener` or `setVisibility` with a NullPointerException that does not name the missing id. If the id exists on a different widget type, the cast throws a ClassCastException that names classes but not the id.

I will route the four lookups through a private helper. It takes the row, the id, the id's name and the expected widget class. It throws `IllegalStateException` if the view is missing, naming the id. If the view is present but of the wrong class, the message names the actual class and the expected one. The helper returns a plain `View`, and each call site keeps its existing cast, which is now guaranteed to succeed. I pass the id's name as a string instead of resolving it from resources. The id is only a number at runtime, and spelling it out costs nothing at four call sites.

This check runs only when a row is inflated, not when a recycled row is rebound. A recycled row came out of the same check earlier, so its holder is already known to be complete.

The fourth problem is the Apply button. The click handler writes the theme id to `applicationPrefs` and the theme type, default id, background path, preview flag and style flag to `prefHandler`. It then shows a toast, calls `notifyDataSetChanged`, and finally casts `context` to `Activity` to call `finish`. The comment above those lines admits that any other Context throws ClassCastException. The worst part is the order. By the time the cast fails, every preference has already been written, so the theme is applied and the host crashes anyway.

One alternative is to require an Activity in the constructor. That would break any host that shows the list without ever pressing Apply, and it still gives no reason to crash after a successful apply. A second alternative is to check before writing the preferences and refuse to apply. That would turn a working operation into a refusal just because there is nothing to close.

I will take the simplest correct route. The handler writes the preferences, shows the toast and calls `notifyDataSetChanged` exactly as now, and only calls `finish` when `context` is an `Activity`. From an Activity host nothing changes: the theme is saved and the screen closes. From any other host the theme is saved and the rebind moves the tick to the applied row, where the crash used to be. I will rewrite the comment to say this, since its claim about ClassCastException becomes false. The tick comparison and the stored 1-based id are untouched, so saved preferences keep their current meaning.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields. The only import needed is `Activity`, which the file already has. The new messages are developer-facing exception texts; the user-facing toast text stays as it is.

A test should pin down several things. Building the adapter with a name array shorter than the drawable array throws `IllegalStateException` mentioning both lengths. Equal or longer name arrays still construct. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the range in the message, while every valid position returns the drawable. A row layout missing `theme_name` fails on inflation with that id named. Pressing Apply with an application context leaves the theme id stored as position plus one and throws nothing. With an Activity, the same press also finishes the Activity.

@@ -29,7 +29,8 @@
     /**
      * This holds the shared AppConstants array itself, not a copy. getView reads it and
      * themes_name at the same position, so themes_name needs at least as many entries as this
-     * array, whose length sets getCount.
+     * array, whose length sets getCount. The constructor checks this and refuses to build an
+     * adapter whose names fall short.
      */
     private int[] themes_list = AppConstants.THEMES_LIST;
     private String[] themes_name = AppConstants.THEMES_NAME;
@@ -39,6 +40,13 @@
     private PrefHandler prefHandler;
 
     public ListAdapter(Context context) {
+        if (themes_name.length < themes_list.length) {
+            // Without this check the mismatch only shows up as an
+            // ArrayIndexOutOfBoundsException once the list reaches the first unnamed theme.
+            throw new IllegalStateException("AppConstants.THEMES_NAME has " + themes_name.length
+                    + " entries but AppConstants.THEMES_LIST has " + themes_list.length
+                    + "; every theme needs a name");
+        }
 
         this.context = context;
         applicationPrefs = ApplicationPrefs.getInstance(context);
@@ -52,6 +60,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return themes_list[i];
     }
 
@@ -73,6 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         if (convertView == null) {
 
@@ -80,10 +90,10 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item, null);
 
-            holder.imageItem = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.apply = (Button) convertView.findViewById(R.id.apply);
-            holder.tick = (ImageView) convertView.findViewById(R.id.tick);
-            holder.themeName = (TextView) convertView.findViewById(R.id.theme_name);
+            holder.imageItem = (ImageView) requireChild(convertView, R.id.imageView1, "imageView1", ImageView.class);
+            holder.apply = (Button) requireChild(convertView, R.id.apply, "apply", Button.class);
+            holder.tick = (ImageView) requireChild(convertView, R.id.tick, "tick", ImageView.class);
+            holder.themeName = (TextView) requireChild(convertView, R.id.theme_name, "theme_name", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,10 +115,14 @@
                 prefHandler.setPreviewMode(false);
                 prefHandler.setStyleSelected(false);
                 Toast.makeText(context, "Theme applied ", Toast.LENGTH_SHORT).show();
-                // Rebinding moves the tick to the applied row. The cast below requires an Activity
-                // context; any other Context throws ClassCastException.
+                // Rebinding moves the tick to the applied row. Only an Activity host can be closed;
+                // from any other Context the theme is still applied and the list stays open,
+                // now showing the tick, instead of failing with a ClassCastException after the
+                // preferences were already written.
                 notifyDataSetChanged();
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -126,4 +140,32 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the valid range, rather than a bare
+     * ArrayIndexOutOfBoundsException from one of the theme arrays.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= themes_list.length) {
+            throw new IndexOutOfBoundsException("Theme position " + position + " is outside 0.."
+                    + (themes_list.length - 1) + " (" + themes_list.length + " themes)");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so a list_item layout that
+     * lacks an id or uses another widget fails here with the id named, instead of a
+     * NullPointerException or ClassCastException while binding.
+     */
+    private View requireChild(View row, int id, String idName, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.list_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.list_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return child;
+    }
+
 }
